Farmer holograms can show the time until the next harvest only as a raw count of seconds through %timeleft%. Farmers with long harvest intervals end up with lines like "Next harvest in 3725", which players cannot easily read. Server owners want a second placeholder that shows the same time split into hours, minutes and seconds (for example "1h 2m 5s"), so they can use it in the hologram format of any farmer type. Existing templates that use %timeleft% must keep showing plain seconds exactly as they do today.

Today each hologram line comes from the farmer type's `hologram.format` list. `getLines` runs every template line through `mm.applyCC` and then replaces five placeholders: `%status%`, `%owner%`, `%timeleft%`, `%level%` and `%harvestsleft%`. The time is inserted as `secUntilHarvest + ""`, so a template line "Next harvest: %timeleft%" with 3725 seconds left renders as "Next harvest: 3725". That is fine for short intervals, but a template author has no way to get a readable duration. The only thing they could do is write "s" after the placeholder.

I want to add one more placeholder, `%timeleft_formatted%`, next to the existing ones. It stays additive: `%timeleft%` keeps producing bare seconds, so every configured format keeps rendering the same. The new token gets the same number of seconds, shown as hours, minutes and seconds with zero units left out. Under the new lines, "Next harvest: %timeleft_formatted%" with 3725 seconds becomes "Next harvest: 1h 2m 5s". A line that uses `%timeleft%` still gives "Next harvest: 3725".

One alternative would be to change what `%timeleft%` itself produces. That would silently change every existing hologram and break templates that already append their own unit text. Another would be a configurable format string for the duration. That means new config keys per farmer type and parsing of a pattern, which is more than this needs. A fixed compact "h/m/s" style covers the common case and does not touch the stored config format.

The formatting goes into a private helper, `formatTime(int)`, placed after `getLines`. It uses two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared with the other fields. Hours are `seconds / 3600`. Minutes are the remainder of the hour divided by 60, and seconds are the remainder modulo 60. Each non-zero part is appended with its suffix, with a single space between parts. So 120 gives "2m", 3600 gives "1h", 59 gives "59s" and 3661 gives "1h 1m 1s".

The edge case is a time of zero or less. With every unit skipped, the builder would return an empty string, and the hologram line would just lose its value. I return "0s" for any `seconds <= 0`. The raw `%timeleft%` still shows whatever the caller passes, including a negative number if one ever reaches it, since that path is unchanged. `updateHologram` passes `farmer.getTimeUntillNextHarvest()` straight through, and I don't know whether that can dip below zero around a harvest. Clamping only the formatted form keeps the new placeholder sensible without changing existing output.

The formatted string is computed once in `getLines`, right after `output` is created and before the loop over template lines. The value does not depend on the line, so formatting it per line would be wasted work. In the replace chain I add `.replace("%timeleft_formatted%", formattedTime)`.

I checked the order of replacements. `"%timeleft%"` cannot match inside `"%timeleft_formatted%"`, because the character after "timeleft" in the new token is an underscore, not a percent sign. The two replacements cannot interfere, whichever order they run in. I still put the new call directly after the `%timeleft%` one so related tokens sit together.

The comment in the loop says colour codes are translated before placeholders are filled, and that "placeholders other than these five are left unchanged". With the new token there are six. I update the count and name the new placeholder, so the comment stays true. The formatted time holds only digits, letters and spaces, so the colour-code order does not matter for it. The class header lists what placeholders are filled from, so I also mention the formatted time there with an example.

Nothing else needs to change. `getNewHologram` and `updateHologram` both go through `getLines`, so new and refreshed holograms pick up the placeholder the same way. The signatures that `FarmerPlugin` relies on when it constructs the helper, and the public methods, stay as they are. No config key is added or renamed.

A test should pin down `formatTime` at its boundaries. It should check 0 and a negative value ("0s"), 59 ("59s"), 60 ("1m"), 3600 ("1h"), 3661 ("1h 1m 1s") and 3725 ("1h 2m 5s"). It should also cover a value with a zero middle unit, such as 3605 giving "1h 5s". A rendering test with a template containing both `%timeleft%` and `%timeleft_formatted%` should confirm that the first still gives the bare number and the second the split form in the same line.

@@ -2,6 +2,8 @@
  * Builds and refreshes the text holograms shown above farmers, using per-farmer-type line
  * templates and an x,y,z offset from the farmer config. Lines are coloured with & codes, then
  * placeholders are filled from the owner, status, level, seconds to harvest and harvests left.
+ * The time to harvest is also offered as %timeleft_formatted%, split into hours, minutes and
+ * seconds (for example 1h 2m 5s), while %timeleft% keeps showing plain seconds.
  * Created holograms stay in a list until deleteHologram removes and deletes them.
  */
 package me.norrilin.epicfarmers.utils;
@@ -25,6 +27,9 @@
     private final MessageManager mm;
     private final FarmerManager farmerManager;
     private final List<Hologram> displays;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public HologramHelper(FarmerPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +69,8 @@
     private List<String> getLines(OfflinePlayer owner, String farmerID, FarmerStatus status, int level, int secUntilHarvest, int harvestsleft, boolean firstStart) {
         List<String> defaultLines = farmerManager.getFarmerConfig().getStringList("farmers." + farmerID + ".hologram.format");
         List<String> output = new ArrayList<>();
+        // The formatted time is the same for every line, so it is built once.
+        String formattedTime = formatTime(secUntilHarvest);
 
 
         FarmerStatus statusToUse;
@@ -72,17 +79,48 @@
         } else statusToUse = status;
         for (String line : defaultLines) {
             // Colour codes are translated in the template before placeholders are filled, so &
-            // codes inside a player name stay plain text; placeholders other than these five are
-            // left unchanged.
+            // codes inside a player name stay plain text; placeholders other than these six
+            // (including %timeleft_formatted%) are left unchanged.
             output.add(mm.applyCC(line)
                     .replace("%status%", statusToUse.get())
                     .replace("%owner%", owner.getName())
                     .replace("%timeleft%", secUntilHarvest + "")
+                    .replace("%timeleft_formatted%", formattedTime)
                     .replace("%level%", level + "")
                     .replace("%harvestsleft%", harvestsleft + ""));
         }
 
         return output;
+    }
+
+    // Splits a number of seconds into hours, minutes and seconds for %timeleft_formatted%.
+    // Units that are zero are left out, and a time of zero or less shows as "0s":
+    // 3725 gives "1h 2m 5s", 120 gives "2m" and 3600 gives "1h".
+    private String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append("m");
+        }
+        if (secs > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(secs).append("s");
+        }
+        return builder.toString();
     }
 
     // offset is stored as "x,y,z"
